A guide contribution instance can have further instances below it, but its processing state can only be read and switched one instance at a time. Anyone who wants to tick off a whole guide section has to walk the tree in their own code, and so does anyone who wants to know what is still open in it.

Please let an instance be handled together with everything nested below it: set one state for all, toggle all consistently even when their states are mixed, and list the ones still unprocessed. The existing single-instance operations must keep behaving as they do now.

The class already holds both halves of what is needed. Each instance has its own state, and getChildren returns the instances directly below it as a list of the same type. Nothing joins the two: setProcessedState assigns mState on the one object it is called on, and changeProcessedState decides by that object's getState alone. Neither looks at the children, so a section and the entries under it drift apart unless the caller does the walking.

Take a section that is UNPROCESSED with two children, the first IN_WORK and the second UNPROCESSED. Calling changeProcessedState on the section today moves the section to IN_WORK and leaves the second child UNPROCESSED, so the section looks handled while something in it is still open. Calling changeProcessedState on each child as well makes it worse, because the first child does not stay IN_WORK when its own state is flipped. Flipping each instance separately can never bring a mixed section into line.

That rules out the most obvious design, a toggle that simply recurses. The toggle has to pick one target for the whole branch and then apply it everywhere. I could derive the target from the top instance only, but a section already IN_WORK with one open child would then fall back to UNPROCESSED, and the user would lose ground when they most likely meant to finish it. So the rule is that if anything in the branch is unprocessed, everything goes to IN_WORK, and only a branch with nothing open goes back to UNPROCESSED.

With that rule the example comes out cleanly. The first call to changeBranchState finds two open instances, the section and its second child, and sets all three to IN_WORK. A second call finds none and sets all three to UNPROCESSED. For an instance without children the branch is just the instance itself, so an UNPROCESSED one becomes IN_WORK, the same step changeProcessedState takes.

The rule needs to know what is open, and that answer is useful to callers too, for instance to show how much of a section remains or to jump to the next entry. I therefore expose it as getUnprocessedInBranch, which returns the instances themselves instead of a bare yes or no. It includes the instance it is called on and puts each parent before its children, which should match the order a guide is read in. The list is freshly built on each call, so a caller can sort or trim it without touching the tree. Building it just to test for emptiness is a little more work than stopping at the first hit, but guide trees are probably small and one definition of "open" is worth more.

I read the state through getState and not the field. The comment in changeProcessedState says that null becomes UNPROCESSED on that path and that an old PROCESSED value does not count as unprocessed. An instance whose stored state is null must therefore show up as open, and one loaded with PROCESSED must not. Comparing mState directly would miss the null case and make the branch toggle disagree with the single one.

I keep setProcessedState and changeProcessedState exactly as they are and give the branch variants their own names. The contribution managers call setProcessedState with IN_WORK on individual instances, and silently spreading that to children would change what they get. A short comment on changeProcessedState makes clear that it leaves nested instances alone. The state attribute sits on getState and the new methods carry no annotation, so what is written to files should not change in form; it is still worth checking that nothing picks up getters by name.

Tests should pin the mixed section above through two toggles, a section IN_WORK with one open grandchild going to IN_WORK throughout, a null state being listed as open, and the order of the returned list over at least two levels. One more should confirm that setProcessedState on a parent leaves its children untouched. The recursion relies on getChildren giving an empty list for a leaf and not null, which is probably so but deserves a test on a freshly constructed instance.

@@ -9,6 +9,7 @@
 import de.dorrevia.mtext.tonic.serialize.annotations.Attribute;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Switch the state of this instance and all instances nested below it to one common value.
+     */
+    public void changeBranchState() {
+        // A single unprocessed instance is enough to switch the whole branch to IN_WORK, so a
+        // branch with mixed states is completed first and only reset by the next call.
+        if (getUnprocessedInBranch().isEmpty()) {
+            setBranchState(GuideContibutionState.UNPROCESSED);
+        } else {
+            setBranchState(GuideContibutionState.IN_WORK);
+        }
+    }
+
+    /**
+     * Switch the state of this instance only, nested instances keep their state.
+     */
     public void changeProcessedState() {
         // This goes through getState, so null becomes UNPROCESSED and is switched to IN_WORK. An
         // old PROCESSED value becomes UNPROCESSED.
@@ -117,6 +134,16 @@
 
     public void setProcessedState(GuideContibutionState state) {
         mState = state;
+    }
+
+    /**
+     * Set the state of this instance and of all instances nested below it.
+     */
+    public void setBranchState(GuideContibutionState state) {
+        setProcessedState(state);
+        for (GuideContributionInstance child : getChildren()) {
+            child.setBranchState(state);
+        }
     }
 
     @Attribute
@@ -139,6 +166,25 @@
     }
 
     /**
+     * Return the unprocessed instances among this instance and all instances nested below it.
+     * @return a new list with each parent before its children, empty if nothing is unprocessed.
+     */
+    public List<GuideContributionInstance> getUnprocessedInBranch() {
+        List<GuideContributionInstance> unprocessed = new ArrayList<GuideContributionInstance>();
+        collectUnprocessed(unprocessed);
+        return unprocessed;
+    }
+
+    private void collectUnprocessed(List<GuideContributionInstance> unprocessed) {
+        if (GuideContibutionState.UNPROCESSED == getState()) {
+            unprocessed.add(this);
+        }
+        for (GuideContributionInstance child : getChildren()) {
+            child.collectUnprocessed(unprocessed);
+        }
+    }
+
+    /**
      * Returns an object to be used for recursively building up a guide contribution instance structure for a part
      * structure.
      * @return a new builder for building a new instance structure.
